When a network call fails, the error handler only checks one link of the exception's cause chain: the one just above the root cause. A failure that arrives wrapped is missed. An HTTP 404 inside a runtime exception, for example, is reported as an unknown error. Timeouts, refused connections and TLS failures all collapse into a generic connection error. Every non-HTTP category reports code 0, and gateway errors report 1. A subclass therefore cannot tell a parse failure from a dead network without comparing message strings. Every failure should be classified correctly at any depth and carry a distinct, named code that subclasses can compare against.

Today `onError(Throwable)` starts with a loop that follows `getCause()` until it reaches a throwable with no cause. It then rebinds `e` to the link just above that root. The comment states this outright: for A caused by B caused by C, the checks run against B. A throwable with no cause is tested as itself. After that, one `instanceof` chain and the `switch` over HTTP statuses turn that single throwable into an `ApiException`. The result goes to the `ApiException` overload, which by default shows the message as a toast.

Testing exactly one fixed link is the core weakness. Take a `RuntimeException` whose cause is an `HttpException` for status 404, with no deeper cause. The loop leaves `e` as the `RuntimeException`, and nothing in the chain of checks matches it. The subscriber receives `ApiException(0, "未知错误")` even though a perfectly recognisable 404 sits one level down. The same happens to an `UnknownHostException` wrapped in any unchecked exception.

The opposite direction fails as well. An `IOException` whose cause is a `SocketTimeoutException` is tested as the wrapper and lands in the generic `IOException` branch. A bare `SocketTimeoutException` with no cause is tested as itself, but there is no branch for timeouts, so it also ends up as `ApiException(0, "网络连接错误")`. `ConnectException` and `SSLException` go the same way. The user sees one vague message for several quite different situations.

The codes make things worse for anyone who overrides `onError(ApiException)`. Parse errors, unknown host, generic I/O and unknown failures all use 0. The three gateway statuses use 1 while showing the same text as the `IOException` branch, which uses 0. The only way to branch on the category is to compare the Chinese message strings, and those are display text, not an interface.

The fix has three parts. First, search the whole cause chain for the throwable that decides the category. Second, add branches for timeouts, refused connections and TLS failures. Third, give each local category its own public constant, so subclasses can compare codes. I keep the HTTP statuses as they are, since an unrecognised status already passes its own number through in the `default` case. I put the new codes in a range starting at 1000. That cannot collide with an HTTP status, so a subclass can treat any code below 1000 as an HTTP status and anything from 1000 up as a local category. The gateway group switches to the same `NETWORK_ERROR` code as the `IOException` branch, because the existing comment already says they count as network connection errors.

For the search order, I walk from the outermost throwable inward and take the first one that has a branch of its own. Innermost-first looks tempting because the old loop reaches for the root. It breaks a case the current code gets right, though. Gson probably reports malformed input as a `JsonSyntaxException` (a `JsonParseException`) whose cause is a `MalformedJsonException`, which is an `IOException`. Innermost-first would call that a network error. Outermost-first finds the `JsonParseException` first and keeps reporting a parse error, exactly as the old "wrapper of the root" rule did for that shape.

Outermost-first has one trap: a generic `IOException` wrapping a `SocketTimeoutException` would stop at the wrapper. So a plain `IOException` does not decide on the spot. The helper remembers the first one it sees and uses it only if nothing more specific turns up anywhere in the chain. If nothing at all is recognised, it returns the outermost throwable. That lands in the unknown branch, the same outcome the old code gave for unrecognised chains.

I considered moving the whole classification into a function that returns an `ApiException` or null and calling it once per link. That avoids listing the recognised types twice. It would also turn every `onError(...); break;` pair in the switch into a return, which touches far more lines for no gain in behaviour. Instead, the helper returns the deciding throwable, `e` is rebound to it, and the existing `switch` and `instanceof` chain stay where they are. The cost is a small predicate that must name the same types as the specific branches. I say so in its comment, so whoever adds a branch later also updates the list.

The loop guards against two things the old one did not. If `e` is null, the old code throws a `NullPointerException` at `cause.getCause()`, even though the method checks for null at its start. The new walk simply finds nothing and returns null. Every `instanceof` test is then false, so the subscriber gets the unknown error instead of a crash inside its own error handler. A cause chain can also form a cycle, because `initCause` only refuses the throwable itself. The old `while (true)` would spin forever on A→B→A. The walk is capped at a fixed depth of 16, which is far deeper than any real wrapping from Retrofit, OkHttp or RxJava.

Running the examples through the new lines: the `RuntimeException` wrapping a 404 `HttpException` now resolves to the `HttpException`, and the subscriber gets `ApiException(404, "访问地址不存在")` instead of code 0 with "未知错误". An `IOException` wrapping a `SocketTimeoutException` resolves to the timeout and yields `ApiException(TIMEOUT_ERROR, "连接超时")`, which is code 1004 rather than 0 with "网络连接错误". A 503 still reads "网络连接错误" but now carries 1003 instead of 1. A plain `IOException` with no recognisable cause still reads "网络连接错误", now with 1003 instead of 0.

Among the new branches, `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and `SSLException` are all `IOException` subclasses, so they must come before the generic `IOException` branch. They are disjoint from each other, so their relative order does not matter. Their messages follow the existing short Chinese style. The parse message keeps its leading space, because that text is shown today and nothing asks to change it.

The caller-visible changes are the codes and the new messages. Any subclass that compares against 0 or 1 needs to move to the named constants. That is the point of the change, and I name it in the task. `onError(String)`, `onFailure` and the default toast handlers are untouched. `SubscriberCallBack` only calls `onFailure(baseData)`, so it keeps working as before. The header comment and the comment on the gateway group currently describe the old single-link rule and the fixed code 1, so both need rewording. The comment on the default handlers gains a sentence pointing overrides at the codes.

The imports need `java.net.ConnectException`, `java.net.SocketTimeoutException` and `javax.net.ssl.SSLException`. All are in the standard library available on Android, and nothing else new is called.

A test should feed the subscriber each of the example chains above and assert the code and message reaching `onError(ApiException)`. It should also cover:
- a `JsonParseException` wrapping an `IOException`, which must stay a parse error;
- a bare `SocketTimeoutException`;
- a null argument;
- a two-element cause cycle, which must terminate with the unknown code.

It should also check that 502, 503 and 504 all report the same code as a plain `IOException`.

@@ -1,6 +1,7 @@
 /*
- * Base RxJava subscriber for network calls. onError unwraps the failure, sorts it by exception
- * type or HTTP status into an ApiException carrying a numeric code and message, and hands that to
+ * Base RxJava subscriber for network calls. onError searches the failure's whole cause chain, sorts
+ * it by exception type or HTTP status into an ApiException carrying a numeric code (the HTTP status,
+ * or one of the local codes declared below) and message, and hands that to
  * the ApiException overload, which by default shows the message as a short toast. onNext and
  * onCompleted are left to subclasses. onFailure takes a BaseData and shows its message through the
  * String overload.
@@ -13,7 +14,11 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -59,24 +64,55 @@
      * 链接超时
      */
     private static final int GATEWAY_TIMEOUT = 504;
+
+    /*
+     * Codes for failures that are not an HTTP status. They start at 1000 so they never collide
+     * with a status passed through from the server.
+     */
+    /**
+     * 未知错误
+     */
+    public static final int UNKNOWN = 1000;
+    /**
+     * 数据解析出错
+     */
+    public static final int PARSE_ERROR = 1001;
+    /**
+     * 网络不可用
+     */
+    public static final int NETWORK_UNAVAILABLE = 1002;
+    /**
+     * 网络连接错误
+     */
+    public static final int NETWORK_ERROR = 1003;
+    /**
+     * 连接超时
+     */
+    public static final int TIMEOUT_ERROR = 1004;
+    /**
+     * 连接服务器失败
+     */
+    public static final int CONNECT_ERROR = 1005;
+    /**
+     * 证书验证失败
+     */
+    public static final int SSL_ERROR = 1006;
+
+    /**
+     * Cause chains are never followed deeper than this, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     @Override
     public void onError(Throwable e) {
         if (e != null) {
             e.printStackTrace();
         }
-        // walk the cause chain; e ends as the last throwable that still has a cause
-        Throwable cause = e;
-        // Example: for a chain A caused by B caused by C, the loop stops at C and leaves e as B,
-        // so the checks below test the wrapper of the root cause; a throwable with no cause is
-        // tested as itself.
-        while (true) {
-            if (cause.getCause() == null) {
-                break;
-            }
-            e = cause;
-            cause = cause.getCause();
-        }
+        // Search the whole cause chain for the throwable that decides the category, so a wrapped
+        // HttpException or UnknownHostException is recognised at any depth.
+        // Example: for a chain A caused by B caused by C where only C is an HttpException, e
+        // becomes C; when nothing in the chain is recognised, e stays the outermost throwable.
+        e = findRecognisedCause(e);
         // Each branch calls onError with an ApiException, and overload resolution picks the
         // ApiException version rather than this method, so there is no recursion and any subclass
         // override of that overload receives the result.
@@ -102,11 +138,12 @@
                 case INTERNAL_SERVER_ERROR:
                     onError(new ApiException(INTERNAL_SERVER_ERROR, "服务器相应出错"));
                     break;
-                // These three statuses drop their HTTP code and all report code 1.
+                // These three statuses drop their HTTP code and report the same code as any other
+                // network connection failure.
                 case BAD_GATEWAY://都算做网络连接错误
                 case SERVICE_UNAVAILABLE:
                 case GATEWAY_TIMEOUT:
-                    onError(new ApiException(1, "网络连接错误"));
+                    onError(new ApiException(NETWORK_ERROR, "网络连接错误"));
                     break;
                 // Any other HTTP status keeps its code, with a general message.
                 default:
@@ -114,19 +151,61 @@
                     break;
             }
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            onError(new ApiException(0, " 数据解析出错"));
+            onError(new ApiException(PARSE_ERROR, " 数据解析出错"));
         } else if (e instanceof UnknownHostException) {
-            onError(new ApiException(0, "网络不可用"));
+            onError(new ApiException(NETWORK_UNAVAILABLE, "网络不可用"));
+        } else if (e instanceof SocketTimeoutException) {
+            onError(new ApiException(TIMEOUT_ERROR, "连接超时"));
+        } else if (e instanceof ConnectException) {
+            onError(new ApiException(CONNECT_ERROR, "连接服务器失败"));
+        } else if (e instanceof SSLException) {
+            onError(new ApiException(SSL_ERROR, "证书验证失败"));
         } else if (e instanceof IOException) {
-            onError(new ApiException(0, "网络连接错误"));
+            onError(new ApiException(NETWORK_ERROR, "网络连接错误"));
         } else {
-            onError(new ApiException(0, "未知错误"));
+            onError(new ApiException(UNKNOWN, "未知错误"));
         }
     }
 
     /**
+     * Walks the cause chain from the outermost throwable inward and returns the first one that has
+     * a branch of its own in onError. A plain IOException only decides when nothing more specific
+     * appears anywhere in the chain, so a timeout wrapped in a generic IOException still counts as
+     * a timeout. When nothing is recognised the outermost throwable comes back unchanged.
+     */
+    private static Throwable findRecognisedCause(Throwable e) {
+        Throwable firstIo = null;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (hasOwnBranch(current)) {
+                return current;
+            }
+            if (firstIo == null && current instanceof IOException) {
+                firstIo = current;
+            }
+            current = current.getCause();
+        }
+        return firstIo != null ? firstIo : e;
+    }
+
+    /**
+     * Must list the same types as the specific branches in onError(Throwable).
+     */
+    private static boolean hasOwnBranch(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException
+                || t instanceof ConnectException
+                || t instanceof SSLException;
+    }
+
+    /**
      * The default handlers only show a short toast; subclasses override them to react in other
-     * ways.
+     * ways. An override of the ApiException overload can compare the code with an HTTP status or
+     * with the local codes declared above instead of matching message text.
      */
     protected void onError(String errorMsg) {
         ToastUtil.showShort(errorMsg);
